The test home screen always opens on its first classify tab. A caller that already knows which classify the user is after has no way to land on it, and the user has to find and tap it. The chosen tab is also lost whenever the fragment's view is rebuilt or the fragment is restored from saved state: the list is fetched again and the pager starts over on page one. Callers should be able to name a classify id to open on. The tab the user last viewed should be restored once the list is loaded again.

Today the fragment builds everything from one request. `onCreateViewLazy` binds `mViewPager` and `scrollIndicatorView` and calls `initView`. In `onSuccess` one `TestListFragment` is created per `ClassflyListData`, with its classify id passed as "classId". The adapter is then set on a new `IndicatorViewPager`. Nothing ever sets the current item, so the pager always shows index 0, whatever the caller wanted and whatever the user was looking at before.

There are two ways the selection gets lost. First, no caller can express a preference. `newInstance()` takes no arguments and sets no bundle, and the activity constructs the fragment directly. Second, the selection is never recorded. `onDestroyView` only disposes the subscription. When the view is built again, `initView` runs a fresh request and `onSuccess` builds a fresh adapter, again starting at the first page. Saved instance state gets the same treatment: the `savedInstanceState` handed to `onCreateViewLazy` is passed to super and otherwise ignored.

The natural key for "which tab" is the classify id, not the tab position. The list comes from the server on every build, and its order or length may change between builds. A stored position of 2 could then point at a different classify, or past the end. The classify id is what the page itself is keyed on, since it is what goes into the "classId" argument. So I remember and request a classify id, and I resolve it to an index only once the new list is in hand.

For callers I add a second factory, `newInstance(String selectedClassId)`, which puts the id into the fragment's arguments. The existing no-argument `newInstance()` stays exactly as it is. So do the two delegates that call it, and the activity that uses `new TestMainFragment()`; all of them still get a fragment that opens on the first tab. I am not adding a setter that could be called after the fragment is attached. Arguments survive recreation by the fragment manager, and a plain field would not.

The state is a `mSelectedClassId` field plus a `mClassIds` list. `mClassIds` holds the ids of the pages that are built, in tab order. In `onSuccess` I collect the ids into a local list next to titles and fragments, inside the same null-guarded loop. After `setOffscreenPageLimit` I store that list in `mClassIds` and look up `mSelectedClassId` with `indexOf`. If the index is above zero, I call `setCurrentItem(selectedIndex, false)` on the `IndicatorViewPager`. I go through the indicator wrapper rather than straight to `mViewPager` so the tab strip and the pager agree. Passing false avoids a visible scroll animation when the screen first appears. I skip index 0 because that is already the default, and I skip -1 because an unknown id should leave the screen as it is today.

Where the initial value comes from matters. In `onCreateViewLazy`, before `initView`, saved state takes priority: if the bundle holds the saved key, that id is used. Otherwise, if `mSelectedClassId` is still null and arguments exist, the argument id is used. The null check is there because a view can be rebuilt on the same fragment instance. In that case the field already holds what the user last viewed, and the original argument must not override it. I also reset `mClassIds` to an empty list there. Without that, `onSaveInstanceState` could pair the new pager's current item (0, before the request returns) with the stale ids from the previous view, and overwrite a good selection with the first id.

Recording is done by a private helper. If `mViewPager` is null or `mClassIds` is empty it does nothing. Otherwise it reads `mViewPager.getCurrentItem()` and, if that index is within `mClassIds`, stores the id at it. I call the helper at the top of `onDestroyView`, before the disposal and before super tears down the views. I also call it in a new `onSaveInstanceState` override, which writes the id into the bundle only when it is non-null. With a lazy fragment, `onSaveInstanceState` can run before the content was ever created. Then `mViewPager` is null and the helper returns early, so nothing is written and restore behaves as today.

Take an example where the server returns three entries with classify ids "3", "7" and "9". Under the present lines, `TestMainFragment.newInstance()` shows the "3" tab, and there is nothing else a caller can ask for. Under the new lines, `newInstance("7")` makes `indexOf` return 1, so the pager opens on the second tab with the indicator on it. `newInstance("42")` gives -1 and stays on the first tab, and so does `newInstance(null)`.

Second example: the user is on the "9" tab and the view is destroyed and later rebuilt. Today the rebuilt screen shows "3" again. With the change, `onDestroyView` stores "9". The rebuilt view keeps the field because it is non-null, the new request returns the same three ids, and the pager moves to index 2. If the server now returns only "3" and "7", the lookup gives -1 and the screen falls back to the first tab instead of pointing at a missing page.

Null entries are safe. `indexOf` is called only when `mSelectedClassId` is non-null, and it compares through equals on that non-null value. A list entry whose `getClassify_id()` is null therefore never matches by accident. When `getData()` or its list is null, the loop does not run, `classIds` is empty, and the lookup gives -1. The empty adapter is set up exactly as before, and `mClassIds` stays empty, so nothing gets recorded from an empty pager.

The failure path keeps its behaviour. `onFail` still only shows the toast, and because `onSuccess` did not run, `mClassIds` stays empty and `mSelectedClassId` keeps whatever it held. A later successful build on a new view can still honour the requested tab. The disposal order in `onDestroyView` is unchanged, and its comment stays accurate.

A test should check several things. A fragment built with `newInstance("7")` against a stubbed list of "3","7","9" ends up with `mViewPager.getCurrentItem()` equal to 1. An unknown id leaves it at 0. Saving state while on index 2 and recreating from that bundle selects "9" again. And a fragment saved before its lazy content was created puts no selection key in the bundle.

@@ -44,9 +44,37 @@
      * Set in onSubscribe and disposed in onDestroyView; it holds the single classify-list request.
      */
     private Disposable mDisposable;
+    /**
+     * Argument key for the classify id whose tab should be shown first.
+     */
+    private static final String ARG_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Saved-state key for the classify id of the tab last shown.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "state_selectedClassId";
+    /**
+     * Classify id of the tab to select once the pages are built; null means the first tab.
+     */
+    private String mSelectedClassId;
+    /**
+     * Classify ids of the built pages in tab order; empty until a request succeeds.
+     */
+    private List<String> mClassIds = new ArrayList<>();
     public static TestMainFragment newInstance() {
         TestMainFragment fragment=new TestMainFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that, once the classify list arrives, the tab whose classify id
+     * equals selectedClassId is shown first. An unknown or null id leaves the first tab selected.
+     */
+    public static TestMainFragment newInstance(String selectedClassId) {
+        TestMainFragment fragment=new TestMainFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SELECTED_CLASS_ID,selectedClassId);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -61,6 +89,14 @@
         setContentView(R.layout.test_testmain_layout);
         mViewPager=getViewById(R.id.viewpager);
         scrollIndicatorView=getViewById(R.id.spring_indicator);
+        // Saved state wins; otherwise a selection kept from an earlier view of this instance wins
+        // over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            mSelectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        } else if (mSelectedClassId == null && getArguments() != null) {
+            mSelectedClassId = getArguments().getString(ARG_SELECTED_CLASS_ID);
+        }
+        mClassIds = new ArrayList<>();
         initView();
     }
 
@@ -73,6 +109,7 @@
             public void onSuccess(Result<ClassflyListBean> response) {
                 List<String>titles=new ArrayList<>();
                 List<Fragment>fragments=new ArrayList<>();
+                List<String>classIds=new ArrayList<>();
                 // If the data or its list is null, no tabs are built, but the indicator and
                 // adapter are still set up with empty lists.
                 if (response.getData() != null && response.getData().getList() != null) for(ClassflyListData data:response.getData().getList()){
@@ -80,6 +117,7 @@
                     TestListFragment fragment=new TestListFragment();
                     Bundle args=new Bundle();
                     args.putString("classId",data.getClassify_id());
+                    classIds.add(data.getClassify_id());
                     fragment.setArguments(args);
                     fragments.add(fragment);
                 }
@@ -101,6 +139,13 @@
                 // classify entries give a limit of 5, so no page is torn down while swiping
                 // between them.
                 mViewPager.setOffscreenPageLimit(fragments.size());
+                mClassIds = classIds;
+                // Open on the requested or previously shown classify if it is among the pages;
+                // otherwise the first tab stays selected.
+                int selectedIndex = mSelectedClassId == null ? -1 : classIds.indexOf(mSelectedClassId);
+                if (selectedIndex > 0) {
+                    indicatorViewPager.setCurrentItem(selectedIndex, false);
+                }
             }
 
             @Override
@@ -124,6 +169,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         // Disposing before super.onDestroyView stops a response that arrives late from reaching
         // onSuccess after the views are gone.
         if (mDisposable != null) {
@@ -131,4 +177,27 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mSelectedClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, mSelectedClassId);
+        }
+    }
+
+    /**
+     * Records the classify id of the page currently shown, so the same tab can be selected again
+     * when the pages are rebuilt. Does nothing before the pages exist.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mClassIds.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mClassIds.size()) {
+            mSelectedClassId = mClassIds.get(current);
+        }
+    }
 }
